The campaign task details hold their 0/1 flags and their point and balance amounts only in raw form, and a missing key does not look the same everywhere. is_cache starts as null, the other flags, total_points and balance start at -1, point_collected starts as an empty string, and points is plain text. Each caller has to know these placeholders, and forgetting one can show a balance of -1 or crash on parsing "". Callers should be able to read each value as a proper Boolean or number, with null meaning unknown. The existing properties and their defaults must stay exactly as they are.

The class is a plain Gson target, and each property carries the value that was sent or the initial value that stood there before parsing. That is fine for decoding, but it makes the initial values part of what every reader has to know. The header comment admits as much when it says that callers see null, false, an empty string, -1 or an empty list for a key that was left out.

The trouble is that the same idea, "the response does not say", has several spellings. isCache starts as null, while logoIsCache, isFavourite, isHot and disableFlag start at -1. totalPoints starts at -1 and balance at -1f. pointCollected starts as "", and points starts as null. A reader who checks isCache against null and then copies that check to logoIsCache gets a wrong answer, because -1 is not null.

The amounts are worse, because two of them are strings. Code that wants to add or compare pointCollected has to convert it first, and a bare conversion of the empty default throws NumberFormatException. The comment above pointCollected already warns that another model starts the same key at "0.00", so a reader has to cope with two defaults for one key.

The tempting fix is to change the property types, making isHot a Boolean and points a number. I reject that for two reasons. Other code probably reads these properties with their present types, and Gson would start to reject a numeric 1 for a Boolean field. Normalising the defaults to null is no better, because any caller that compares with -1 would silently change its behaviour.

So the raw properties stay, and each gets a read-only companion property that interprets it. Flags get a name ending in State and amounts a name ending in Value, so the two kinds are easy to tell apart at the call site. All of them return null for "unknown", which lets the Kotlin type system force the question that a bare -1 leaves to memory.

For flags I want three outcomes and not two. A plain Boolean would have to fold "absent" into false, and that loses what the -1 default exists to preserve. flagState therefore maps 0 to false, 1 to true and everything else to null. That 1 means "on" is my inference from the key names, and it is the usual convention, but it should be checked against the service. A value such as 2 gives null instead of a guess.

For the string amounts I choose BigDecimal over Double. The "0.00" in the comment suggests decimal text with two places, and BigDecimal keeps both the exact value and the scale. amountValue trims the text and calls toBigDecimalOrNull from the standard library, so null, "", a blank string and text such as "1,250.00" all give null. I do not strip grouping commas, because in some locales a comma is the decimal separator and a wrong amount is worse than an unknown one.

Take a response without point_collected and is_hot. Today pointCollected is "" and isHot is -1, and the caller has to recognise both. Those two readings stay the same, while pointCollectedValue gives null and hotState gives null. If the response instead carries "12.50" and 1, the raw properties hold "12.50" and 1, pointCollectedValue is the decimal 12.50 and hotState is true.

For balance the comment already draws the line between -1f and a real zero. With balance at 0f, balanceValue gives 0f, and with the key absent it gives null. The one ambiguity left is a service that really sends -1 as a balance, which also reads as null. The raw property cannot tell those two cases apart either, so nothing is lost. I compare with exactly -1f and not with "below zero", so a balance of -5f still comes through as -5f, and totalPointsValue treats totalPoints the same way.

The names need some care. A property called hot beside isHot would give the class both getHot() and isHot(), and a layout expression that uses the short name hot could then resolve to the new getter with a different type. Names such as hotState and favouriteState avoid that overlap altogether, and a short comment at hotState records the reason.

Gson works on fields, so I make every new property a getter without a backing field. Nothing new is filled from the JSON, and nothing new appears if the object is serialised. The getter also reads the current raw value each time, which matters because the raw properties are mutable: if a screen sets isFavourite to 1 after a tap, favouriteState follows at once. A value computed once at construction would be worse than useless, because it would be taken before Gson sets the fields.

The -1 now has meaning in two places, the initial value and the check, so it should have one name. ABSENT covers the integer keys and ABSENT_BALANCE covers the Float. Both live in a private companion object, so they do not widen the public surface. They compile to static constants, which Gson skips by default; a custom builder that changes the excluded modifiers is unlikely here, but it is worth a quick look. allowLevel keeps its 0, because nothing there separates a missing level from a real 0.

Existing callers need no change. The detail view model holds this class in a nullable MutableLiveData, and the permission listener reads attachmentType from it, and neither depends on anything that moves. The header comment should describe the two families of names, and the comment on pointCollected should say that its warning about defaults concerns the raw text, since pointCollectedValue now deals with the empty string.

Tests should parse "{}" and check that every State and Value property is null while the raw defaults are still null, -1, "" and -1f as before. A second case should send 0 and 1 for the flags, and a third should send 2 and expect null. For amounts, "0.00" must compare equal to zero and not be null, " 12.50 " must parse, and "abc" must give null. One more test should serialise an instance and confirm that no key ending in State or Value shows up, because that keeps a later backing field from leaking into the JSON.

@@ -2,10 +2,16 @@
  * Gson model for the full details of one campaign task, read from the JSON keys named in each
  * SerializedName. Keys that the response leaves out keep the initial values below, so callers see
  * null, false, an empty string, -1 or an empty list instead of a parse failure.
+ *
+ * The 0/1 flags and the point and balance amounts keep those raw values. Beside each stands a
+ * read-only property, ending in State for a flag and in Value for an amount, that gives null when
+ * the response left the value out or sent something unreadable. These properties have no backing
+ * field, so Gson neither fills them nor writes them out.
  */
 package shareit.asia.features.task.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.ArrayList
 import shareit.asia.features.common.model.SocialMediaModel
 
@@ -59,12 +65,25 @@
     @SerializedName("is_cache")
     var isCache: Int? = null
 
+    /**
+     * The raw is_cache starts as null, while the other flags start at ABSENT. Both read as null
+     * through their State property.
+     */
+    val cacheState: Boolean?
+        get() = flagState(isCache)
+
     @SerializedName("logo")
     var logo: String? = null
 
     @SerializedName("points")
     var points: String? = null
 
+    /**
+     * The points text as a number, or null when it is absent, blank or not a decimal number.
+     */
+    val pointsValue: BigDecimal?
+        get() = amountValue(points)
+
     @SerializedName("public_post_url")
     var publicPostUrl: String? = null
 
@@ -93,20 +112,41 @@
     var userHastag: String? = null
 
     @SerializedName("is_favourite")
-    var isFavourite: Int? = -1
+    var isFavourite: Int? = ABSENT
+
+    /**
+     * Null means that the response does not say, which is not the same as false.
+     */
+    val favouriteState: Boolean?
+        get() = flagState(isFavourite)
 
     @SerializedName("total_points")
-    var totalPoints: Int? = -1
+    var totalPoints: Int? = ABSENT
+
+    val totalPointsValue: Int?
+        get() = totalPoints.takeUnless { it == ABSENT }
 
     /**
      * Starts as an empty string here, while CampaignsTask starts the same key at "0.00", so code
-     * that reads either model must accept both defaults.
+     * that reads the raw text of either model must accept both defaults.
      */
     @SerializedName("point_collected")
     var pointCollected: String? = ""
 
+    /**
+     * An empty or missing point_collected gives null, while "0.00" gives a real zero.
+     */
+    val pointCollectedValue: BigDecimal?
+        get() = amountValue(pointCollected)
+
     @SerializedName("is_hot")
-    var isHot: Int? = -1
+    var isHot: Int? = ABSENT
+
+    /**
+     * Not named hot, because that would put a getHot() of another type beside isHot().
+     */
+    val hotState: Boolean?
+        get() = flagState(isHot)
 
     @SerializedName("allow_level")
     var allowLevel: Int? = 0
@@ -115,10 +155,19 @@
      * -1f stays when the balance key is absent, which sets it apart from a real zero balance.
      */
     @SerializedName("balance")
-    var balance: Float? = -1f
+    var balance: Float? = ABSENT_BALANCE
+
+    /**
+     * Only the exact placeholder gives null, so zero and other negative balances come through.
+     */
+    val balanceValue: Float?
+        get() = balance.takeUnless { it == ABSENT_BALANCE }
 
     @SerializedName("logo_is_cache")
-    var logoIsCache: Int? = -1
+    var logoIsCache: Int? = ABSENT
+
+    val logoCacheState: Boolean?
+        get() = flagState(logoIsCache)
 
     @SerializedName("campaign_platform")
     var campaignPlatforms: ArrayList<CampaignPlatform> = ArrayList()
@@ -131,6 +180,29 @@
     var platformShared: ArrayList<SocialMediaModel> = ArrayList()
 
     @SerializedName("disable_flag")
-    var disableFlag: Int? = -1
+    var disableFlag: Int? = ABSENT
+
+    val disabledState: Boolean?
+        get() = flagState(disableFlag)
+
+    /**
+     * Only 0 and 1 count as an answer. ABSENT, null and any other number give null.
+     */
+    private fun flagState(raw: Int?): Boolean? = when (raw) {
+        0 -> false
+        1 -> true
+        else -> null
+    }
+
+    private fun amountValue(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    private companion object {
+        /**
+         * Initial value of the integer keys whose absence must not read as 0.
+         */
+        const val ABSENT = -1
+
+        const val ABSENT_BALANCE = -1f
+    }
 
 }
